The look of each event mark on the trace is spread over two separate decisions on the event type, one for colour and one for shape, and the stroke settings are repeated for every line. Each kind of mark should be described in one place, with the drawn picture unchanged.

For every event the loop works out px and then branches on ev.type twice in a row. The first when only picks a colour, and the second only picks the strokes that use it. Nothing happens between the two, so the split brings no benefit: anyone who wants to know what a SPLICE looks like has to read both and match the branches by hand. On top of that, all four drawLine calls for marks end in the same 4f and StrokeCap.Round, so making the marks thicker means changing four lines consistently.

I fold the colour into the branch that draws the shape, and move the shared width and cap into a small private extension on DrawScope, drawMark, which takes a colour and two points. I considered putting colour and offsets into a table keyed by event type, but a splice needs two strokes and the others need one, so a table would need lists of segments and would read worse than three short branches. Moving the colour onto EventType would also put a drawing concern into the field model, which I want to avoid.

The picture has to stay exactly the same. With px = 220 and baseY = 62, a REFLECTION today looks up 0xFFF9A825 and draws from (220, 62) to (220, 36) with width 4 and a round cap; afterwards it passes that colour and those points to drawMark, which supplies the same width and cap. A SPLICE at that spot still gives two green strokes, (211, 48) to (229, 66) and (211, 66) to (229, 48), in the same order.

One thing to watch is exhaustiveness. The colour when is an expression, so it forces every event type to be handled, while the remaining one is a statement. Recent Kotlin versions require that for enum statements too, which probably covers EventType, but the compiler version is worth checking. A useful test would record the line calls for one event of each type and compare colour, end points, width and cap.

@@ -12,6 +12,11 @@
     private val maxDistanceKm: Double,
     private val events: List<OtdrEvent>
 ) : (DrawScope) -> Unit {
+
+    /** Draws one stroke of an event mark; all marks share the same width and cap. */
+    private fun DrawScope.drawMark(color: Color, start: Offset, end: Offset) {
+        drawLine(color, start, end, 4f, StrokeCap.Round)
+    }
 
     /**
      * Marks are placed in proportion to distance along the axis, with a 20 px margin left and
@@ -40,24 +45,20 @@
         val total = maxDistanceKm.toFloat().coerceAtLeast(0.1f)
         events.forEach { ev ->
             val px = marginH + usableW * (ev.distanceKm.toFloat() / total).coerceIn(0f, 1f)
-            val color = when (ev.type) {
-                EventType.SPLICE -> Color(0xFF2E7D32)
-                EventType.REFLECTION -> Color(0xFFF9A825)
-                EventType.BREAK -> Color(0xFFC62828)
-            }
             when (ev.type) {
                 // Cross mark on the axis
                 EventType.SPLICE -> {
-                    drawLine(color, Offset(px - 9f, baseY - 14f), Offset(px + 9f, baseY + 4f), 4f, StrokeCap.Round)
-                    drawLine(color, Offset(px - 9f, baseY + 4f), Offset(px + 9f, baseY - 14f), 4f, StrokeCap.Round)
+                    val color = Color(0xFF2E7D32)
+                    drawMark(color, Offset(px - 9f, baseY - 14f), Offset(px + 9f, baseY + 4f))
+                    drawMark(color, Offset(px - 9f, baseY + 4f), Offset(px + 9f, baseY - 14f))
                 }
                 // Vertical mark rising from the axis
                 EventType.REFLECTION -> {
-                    drawLine(color, Offset(px, baseY), Offset(px, baseY - 26f), 4f, StrokeCap.Round)
+                    drawMark(Color(0xFFF9A825), Offset(px, baseY), Offset(px, baseY - 26f))
                 }
                 // Vertical mark across the axis
                 EventType.BREAK -> {
-                    drawLine(color, Offset(px, baseY - 10f), Offset(px, baseY + 10f), 4f, StrokeCap.Round)
+                    drawMark(Color(0xFFC62828), Offset(px, baseY - 10f), Offset(px, baseY + 10f))
                 }
             }
         }
